The manual viewer tests only ever answer dialogs with "yes". Every confirmation gets accepted: the delete-comment question, the warning for mov video, the "open this address" prompt and the guest refusals. Every menu gets an item chosen. Nothing checks that saying no, or backing out with the back key, leaves the reader on the manual, launches nothing and sends nothing to the server. A handler that ignores which button was pressed would pass today. Please cover the declining and backing-out paths for these dialogs and menus. Accepting a dialog should also be checked to close it.

The helper `confirmDialog` is how the test class answers a question dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the looper. There is no counterpart for the negative button, and nothing simulates the back key on a dialog. So the tests built on it can only walk the accepting branch. The mov warning in the video test is confirmed and then checked for the `ACTION_VIEW` intent. The comment delete is confirmed and then checked for the shorter list. The guest refusals are read for their text and left open.

That is a real gap. Each of these dialogs exists so the user can decline. Suppose the viewer's handlers were wired so that any button, or a plain dismissal, ran the positive action. Every test in the class would still pass. Declining is also where bugs tend to hide: a listener attached to the wrong button, or a request sent before the question is asked.

The smallest thing that can carry this is one shared button-press helper. `confirmDialog` and a new decline helper both go through it, passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A separate helper backs out of the latest dialog through `Dialog.onBackPressed`. I prefer `onBackPressed` to `cancel()`, because `cancel()` ignores `setCancelable(false)`, while the back press honours it, just as a real back key would. If a dialog is deliberately not cancelable, the test then fails honestly instead of faking a dismissal that a user could never perform.

The shared helper also sharpens the existing "yes" path. Today, if no dialog was shown, `getLatestAlertDialog()` returns null and the call chain dies with a bare NullPointerException at `getButton`. With an `assertNotNull("no dialog is showing", dialog)` first, the failure says what went wrong. This also puts the `assertNotNull` import, already in the file, to use. After the press and the idle, the helper asserts that the dialog is no longer showing. A plain AlertDialog button dismisses its dialog through a message posted to the main looper, which the idle drains. So the check should hold for every dialog the suite confirms, including the deleted-manual message, where the activity finishes as well. The back-out helper makes the same two checks.

I also want one phrase for "the reader is still on the manual and nothing was launched". A small `assertStillReading(viewer)` helper asserts three things: the viewer is not finishing, its `mAdapter` is set, and `nextStarted()` is null. This leans on the fact, stated in the comments around `open`, that a set `mAdapter` means the manual loaded. It also leans on `nextStarted` draining one recorded start at a time, so a null there means no start was recorded since the last drain. After a `follow`, the earlier starts have probably been consumed already, as the guest test's existing `assertNull(nextStarted())` implies.

In the guest scenario, the good-job refusal is now accepted with `confirmDialog`. The viewer must then still be reading, with the footer still `View.VISIBLE`. The comment refusal is backed out of instead, so both ways of leaving a refusal are covered. The existing `assertNull(nextStarted())` after them stays where it is.

For the mov video, I add a separate test rather than threading a decline into `stepVideoPlaysInTheAppWithSpeedAndMovGoesToAnotherApp`. That test already carries the player screen and the speed sheet, and I do not want a failure in the decline to mask them. The new test goes straight to page 3. It presses the video control and expects the warning text "This video format may not play on this device.". It declines, and then expects `nextStarted()` to be null and the slideshow not finishing. It presses again and backs out, and again expects `nextStarted()` to be null. On the third press it confirms and expects `ACTION_VIEW`. Take a wrongly wired handler that launches on any button. Under the present suite, the only press is a confirm, which yields an intent with action `ACTION_VIEW` and type `video/mov`, so the test passes. Under the new test, the first `nextStarted()` after declining would return that same intent instead of null, and the test fails at that line. The final confirm proves the decline did not disable the control.

For comments, the new test posts "Doors done" as the existing test does, then presses the delete button on row 1 and declines. After `app.settle()`, three things should hold. The screen list still has 2 entries. The server record still answers `manual(5001).comments.get(2).text` with "Doors done". And the request log has no entry starting with "DELETE ". The log entries I can see elsewhere are written as the method, a space and a path, for example "GET media/opening.png", so a delete request is probably logged the same way. If the app deleted through some other verb, that particular check would be vacuous, but the two state checks would still catch it. The test then presses delete again and confirms, waiting for the list to drop to 1. That shows declining does not leave the button dead.

The menus get the same treatment. For manual 5002, choosing item 2 opens the second list. Backing out of that list must start no embed screen and leave the viewer reading. Pressing the menu button again and choosing 2 then 0 must still reach `BrowseEmbedTagActivity`. In `embedCodeOfAnInternalManualIsUnavailable`, the two-item menu was counted and then simply left open. Now it is backed out of, and the viewer is checked to still be reading before the test starts the embed screen by hand. That needs the viewer returned by `open(5001)` kept in a local, which is the only change to that test's existing flow.

For the address prompt, a new test opens the menu and chooses item 1. It checks the dialog text equals the manual URL, built exactly as in the sharing test from `app.server.baseUrl()` plus "/101/manuals/5001". Then it declines and expects nothing to be started. It then opens the menu again and backs out without choosing, so no chooser may appear, and the viewer must still be reading. Before, the only path through that dialog ended with an `ACTION_VIEW` intent whose data string is the URL. Now the opposite branch is pinned too.

There are edge cases in how the helpers interact. `getLatestAlertDialog()` always returns the newest dialog. So after `chooseItem(2)`, the back-out acts on the second list, not the first menu, which has probably been dismissed by the item click. `assertStillReading` consumes one recorded start when it calls `nextStarted()`. I place it only where no start is expected, so it never swallows an intent a later line needs.

I considered asserting a negative-button press directly with `getButton(BUTTON_NEGATIVE).performClick()` inline in each test, mirroring the old `confirmDialog` body. But that would repeat the null and dismissal checks everywhere, or go without them. A shared helper keeps every dialog answer, yes or no, held to the same standard.

Nothing existing is loosened. Every assertion the current tests make is still there. The guest and internal-manual tests gain checks, and `confirmDialog` gains the non-null and closed-after-press checks. The comment on `confirmDialog` about the idle stays true, because the idle now happens in the shared helper it delegates to, so I move that comment there.

@@ -124,10 +124,43 @@
     }
 
     private void confirmDialog() {
-        // The idle runs whatever the positive button's handler queued, for example a finish or a
-        // new request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the dialog shown last. Nothing that its positive button does may follow. */
+    private void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        // A dialog without this button gives null here, and the test fails at the click.
+        dialog.getButton(which).performClick();
+        // The idle runs whatever the button's handler queued, for example a finish or a new
+        // request, and the dismissal that the button posts.
         app.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Leaves the dialog shown last as the back key would, without pressing any button. A dialog
+     * made not cancelable stays up, and the test fails on it.
+     */
+    private void backOutOfDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.onBackPressed();
+        app.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The viewer is still open on its loaded manual, and nothing was started on top of it. */
+    private void assertStillReading(BrowseContentsActivity viewer) {
+        assertFalse(viewer.isFinishing());
+        assertNotNull(viewer.mAdapter);
+        // This drains one recorded start, so it is only used where none is expected.
+        assertNull(nextStarted());
     }
 
     /** Lets a page turn run to its end, frame by frame (the host draws the frames that scroll the pager). */
@@ -236,8 +269,15 @@
         app.click(R.id.browseGoodJobButton);
         // This sign-in account is a guest. Each footer press only shows a refusal dialog.
         assertEquals("Guests cannot send likes.", app.dialogText());
+        // Accepting the refusal keeps the guest on the manual, with the footer still offered.
+        confirmDialog();
+        assertStillReading(viewer);
+        assertEquals(View.VISIBLE, app.view(R.id.browse_footerbar_layout).getVisibility());
         app.click(R.id.browseCommentButton);
         assertEquals("Guests cannot post comments.", app.dialogText());
+        // Backing out of the second refusal leaves the guest in the same place.
+        backOutOfDialog();
+        assertFalse(viewer.isFinishing());
         // An empty intent queue shows that neither press launched the good-job or comment screen.
         assertNull(nextStarted());
 
@@ -384,6 +424,41 @@
     }
 
     @Test
+    public void declinedMovWarningHandsNothingToAnotherApp() {
+        app.signIn("sample-kitchen", "taro", "taro-pass");
+        open(5001);
+        app.click(R.id.browseSlideshowButton);
+        app.follow();
+        TorvaRenViewActivity show = (TorvaRenViewActivity) app.current;
+        app.waitUntil("the pages", () -> show.adapter != null);
+        ViewPager pager = (ViewPager) app.view(R.id.torvaRenViewPager);
+        pager.setCurrentItem(3);
+        app.idle();
+        View play = pager.findViewWithTag("root_view3").findViewById(R.id.imageViewPlayVideo);
+
+        // Saying no to the warning starts nothing: neither another app nor the in-app player.
+        assertTrue(play.performClick());
+        assertEquals("This video format may not play on this device.", app.dialogText());
+        declineDialog();
+        assertNull(nextStarted());
+        assertFalse(show.isFinishing());
+
+        // Backing out of the warning is a no as well.
+        assertTrue(play.performClick());
+        assertEquals("This video format may not play on this device.", app.dialogText());
+        backOutOfDialog();
+        assertNull(nextStarted());
+
+        // The control still works afterwards: the warning comes back, and yes hands the file on.
+        assertTrue(play.performClick());
+        assertEquals("This video format may not play on this device.", app.dialogText());
+        confirmDialog();
+        Intent mov = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, mov.getAction());
+        assertEquals("video/mov", mov.getType());
+    }
+
+    @Test
     public void linksOpenTheLinkedManualOrTheWebPage() {
         app.signIn("sample-kitchen", "taro", "taro-pass");
         open(5001);
@@ -484,6 +559,33 @@
         confirmDialog();
         app.waitUntil("the list without it", () -> comments.comments.size() == 1);
         assertEquals(2, manual(5001).comments.size());
+    }
+
+    @Test
+    public void declinedCommentDeleteKeepsTheComment() {
+        app.signIn("sample-kitchen", "taro", "taro-pass");
+        open(5001);
+        app.click(R.id.browseCommentButton);
+        app.follow();
+        CommentViewActivity comments = (CommentViewActivity) app.current;
+        app.waitUntil("the comments", () -> comments.comments.size() == 1);
+        app.type(R.id.commentEditText, "Doors done");
+        app.click(R.id.commentPostButton);
+        app.waitUntil("the new comment", () -> comments.comments.size() == 2);
+
+        ListView list = (ListView) app.view(R.id.commentListView);
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.button_comment_delete).performClick());
+        declineDialog();
+        app.settle();
+        // No delete request goes out, and both the screen and the server still have the comment.
+        assertFalse(app.server.state().requestLog.stream().anyMatch(r -> r.startsWith("DELETE ")));
+        assertEquals(2, comments.comments.size());
+        assertEquals("Doors done", manual(5001).comments.get(2).text);
+
+        // Declining does not use up the button: a second press asks again, and yes deletes.
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.button_comment_delete).performClick());
+        confirmDialog();
+        app.waitUntil("the list without it", () -> comments.comments.size() == 1);
     }
 
     @Test
@@ -536,13 +638,34 @@
     }
 
     @Test
+    public void backingOutOfTheEmbedMenuOpensNothing() {
+        app.signIn("sample-kitchen", "taro", "taro-pass");
+        BrowseContentsActivity viewer = open(5002);
+        app.click(R.id.browseMenuButton);
+        // Backing out of the second list leaves the viewer as it was and starts no embed screen.
+        chooseItem(2);
+        backOutOfDialog();
+        assertStillReading(viewer);
+
+        // The menu still works afterwards, and the same path reaches the embed code screen.
+        app.click(R.id.browseMenuButton);
+        chooseItem(2);
+        chooseItem(0);
+        app.follow();
+        assertEquals(BrowseEmbedTagActivity.class, app.current.getClass());
+    }
+
+    @Test
     public void embedCodeOfAnInternalManualIsUnavailable() {
         app.signIn("sample-kitchen", "taro", "taro-pass");
         // the menu offers no embed code for a manual of an internal folder ...
-        open(5001);
+        BrowseContentsActivity viewer = open(5001);
         app.click(R.id.browseMenuButton);
         // Manual 5001 gets a two-item menu, without the embed entry that 5002 offers at index 2.
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        // Leaving the short menu without a choice starts nothing.
+        backOutOfDialog();
+        assertStillReading(viewer);
         // ... and the server refuses it
         app.current.startActivity(BrowseEmbedTagActivity.createIntent(app.current, 5001, "rss"));
         app.follow();
@@ -573,4 +696,23 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(url, web.getDataString());
     }
+
+    @Test
+    public void declinedAddressAndLeftMenuOpenNothing() {
+        app.signIn("sample-kitchen", "taro", "taro-pass");
+        BrowseContentsActivity viewer = open(5001);
+        String url = app.server.baseUrl() + "/101/manuals/5001";
+
+        // The address is shown as before, but saying no opens no web page.
+        app.click(R.id.browseMenuButton);
+        chooseItem(1);
+        assertEquals(url, app.dialogText());
+        declineDialog();
+        assertStillReading(viewer);
+
+        // The menu left with the back key shares nothing: no chooser is started.
+        app.click(R.id.browseMenuButton);
+        backOutOfDialog();
+        assertStillReading(viewer);
+    }
 }
